The deposit payment page handles payment results inconsistently. A balance payment that returns anything other than success leaves the page open without a message, so the user cannot tell that it failed. The page also accepts any WeChat payment result that is broadcast, even if it launched no WeChat payment, and may then close as paid. All three methods should report success and failure in the same way. A WeChat result should count only while the page is owed one, including after the page is recreated. Once a payment has succeeded, later results and submissions should be ignored.

The page has three ways to pay, and each one interprets its own outcome. The balance branch of the state observer calls setResult(RESULT_OK) and finish() when the result is 0, and has no else branch. The Alipay callback and the WeChat receiver each have their own copy of a success and a failure branch, with a status message in both. So the balance method is the odd one out, and nothing in the structure keeps the three in step.

The balance gap is easy to show with values. Suppose balanceResult delivers 1. The condition it == 0 is false, the let block ends, and this observer tells the user nothing. The user is left on an unchanged page after trying to pay a deposit, and may well submit again or leave without knowing what happened. With the new lines, 1 becomes handlePaymentOutcome(false), which shows msg_dialog_pay_fail and leaves the page open for another try.

The second problem is in the WeChat receiver. It checks the action of the intent, reads BROADCAST_INTENT_STATE, and acts on the code. It never asks whether this page launched a WeChat payment at all. If the page is alive while a WeChat payment started elsewhere in the app completes, a code of 0 makes this page show success, set RESULT_OK and finish, although no deposit has been paid through it. With the new lines the same broadcast is dropped, because the count of launched WeChat payments is 0.

For the outcomes I want one method that all three paths call, instead of a third copy of the two branches in the balance block. handlePaymentOutcome takes a Boolean, so each path keeps only the decision that belongs to it: it == 0 for balance, isSuccess for Alipay, and code == 0 for WeChat. Adding only an else branch to the balance block would cure the silence, but it would leave three copies that can drift apart again.

This has one visible side effect that I accept on purpose: a successful balance payment now shows msg_dialog_pay_success before the page closes, as the other two methods already do. If PayCashPledgeViewModel shows a message of its own for balance results, the user would see two, so that still has to be checked. The observer itself shows none today.

For the receiver, the obvious tool is a Boolean that is set at launch and cleared by the first result. I think that is unsafe. Suppose the user launches WeChat, comes back without a result, and submits WeChat again. If the first attempt then reports a cancellation, the Boolean is cleared, and a success for the second attempt would be ignored although the money has been paid. Ignoring a real payment is worse than the problem I am fixing.

A counter avoids this. mPendingWeChatPayments goes up by one just before each call to PaymentManager.payWithWeChat and down by one for each accepted broadcast. In the sequence above it reaches 2, the cancellation takes it to 1 and shows the failure message, and the success takes it to 0 and closes the page. I increment before the call and not after it, so that the page is already expecting a result by the time the launch happens.

The counter has a limit that I should be honest about. An attempt that never reports leaves the count too high, so the page would still accept one foreign result afterwards. The receiver reads nothing from the intent but a result code, so it has no means of matching a result to a particular payment. Erring towards acceptance is the right direction here, and in that situation the page behaves no worse than it does now.

The count also has to survive recreation of the activity, for example after a configuration change while WeChat is in front. The state is read through getContentIfNotHandled, which by its name yields each payload only once, so a recreated page probably does not launch the payment again and would start with a count of 0. It would then reject the very result it is waiting for. I therefore write the count in onSaveInstanceState and read it back at the start of initData(savedInstanceState).

Restoring in that method relies on the base class passing on the Bundle it receives in onCreate, which is probably the case given the parameter's name and type, but it is worth confirming. I restore only when the Bundle is not null, so a first launch keeps the initial 0. The value is an Int under a private key in the companion object. The signature of start is untouched, so callers such as PersonalCenterActivity and VehicleCertificationDialogFragment keep working as they do now.

Once results can come from more than one attempt, their order matters too. A user can leave a WeChat payment open, return, and pay with Alipay instead. If the WeChat cancellation arrives after the Alipay success but before the activity is destroyed, the present receiver shows a failure message on top of a successful payment. mPaymentCompleted prevents this: the first success sets it, and handlePaymentOutcome returns immediately from then on.

I considered testing isFinishing instead of keeping a separate flag. However, isFinishing is also true when the user simply backs out of the page, and an Alipay result that arrives at that moment should still be announced. The flag states exactly the condition I mean, namely that success has already been reported. It does not need saving, because the page calls finish() in the same method that sets it.

The same flag belongs in submitSelectedPayment. Today a tap that lands after finish() but before the window is gone calls requestPayInfo once more, which could start a second payment for a deposit that is already paid. Returning early when mPaymentCompleted is true closes that gap. I do not block submission while a WeChat payment is pending, because a user who abandons WeChat must be able to choose another method.

Tests should pin down the balance codes 0 and 1, where the first closes the page with RESULT_OK and the second leaves it open with the failure message. For WeChat, a broadcast with code 0 and no launch must change nothing, and the same broadcast after one launch must close the page. A broadcast without the extra still yields -10086 and must count as a failure when a result is owed. Two further cases matter: recreating the activity between launch and broadcast, and two launches followed by a cancellation and then a success.

@@ -3,8 +3,9 @@
  * in a list, and the submit handler sends the selected method's code to PayCashPledgeViewModel.
  * One observed state object then drives the loading dialog, the list contents and the balance,
  * WeChat or Alipay payment. The WeChat result comes back as a broadcast instead, so the receiver
- * is registered in initData and unregistered in onDestroy. Every successful path sets RESULT_OK
- * and finishes.
+ * is registered in initData and unregistered in onDestroy, and it only accepts a result while
+ * this page is owed one. All three methods end in handlePaymentOutcome: success sets RESULT_OK
+ * and finishes, failure shows a message and leaves the page open.
  */
 package cn.seldenor.share.cert.ui.activity.payment
 
@@ -43,6 +44,21 @@
 	private val mPaymentListAdapter by lazy(LazyThreadSafetyMode.NONE) { LiquidatedPaymentListAdapter(this) }
 	private val mViewModel by activityViewModel(PayCashPledgeViewModel::class)
 
+	/**
+	 * Number of WeChat payments this page has launched whose result has not arrived yet. The
+	 * receiver ignores results while it is 0. It is a count and not a flag because the user can
+	 * return from WeChat without a result and launch it again; the late result of the first
+	 * attempt must not make the page ignore the second one. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private var mPendingWeChatPayments = 0
+
+	/**
+	 * Set by the first successful payment. The page is closing from then on, so later results and
+	 * submissions are ignored.
+	 */
+	private var mPaymentCompleted = false
+
 	override val layoutId: Int
 		get() = R.layout.share_car_activity_pay_cash_pledge
 
@@ -91,18 +107,16 @@
 				mPaymentListAdapter.replaceData(it)
 			}
 
-			// 余额支付成功
+			// 余额支付结果
 			state.balanceResult?.getContentIfNotHandled()?.let {
-				// Only a result of 0 closes the page. Any other balance result leaves it open with
-				// no message from this observer.
-				if (it == 0) {
-					setResult(RESULT_OK)
-					finish()
-				}
+				// Only a result of 0 is a success. Any other balance result is a failed payment.
+				handlePaymentOutcome(it == 0)
 			}
 
 			// 拉起微信支付
 			state.wxPayResult?.getContentIfNotHandled()?.let {
+				// Counted before the launch, so the page already expects the result broadcast.
+				mPendingWeChatPayments++
 				PaymentManager.payWithWeChat(
 					context = this@CashPledgeActivity,
 					req = it
@@ -117,19 +131,18 @@
 					activity = this@CashPledgeActivity,
 					payInfo = it
 				) { isSuccess ->
-					if (isSuccess) {
-						showStatusRes(this@CashPledgeActivity, ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
-						setResult(RESULT_OK)
-						finish()
-					} else {
-						showStatusRes(this@CashPledgeActivity, ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
-					}
+					handlePaymentOutcome(isSuccess)
 				}
 			}
 		})
 	}
 
 	override fun initData(savedInstanceState: Bundle?) {
+		// A recreated page is still owed the results of the WeChat payments launched before.
+		savedInstanceState?.let {
+			mPendingWeChatPayments = it.getInt(STATE_PENDING_WECHAT_PAYMENTS, 0)
+		}
+
 		super.initData(savedInstanceState)
 
 		window.decorView.background =
@@ -176,13 +189,49 @@
 
 	inner class SubmitPaymentHandler {
 		fun submitSelectedPayment() {
+			// A tap can still land while the page is closing after a successful payment. It must
+			// not start a second one.
+			if (mPaymentCompleted) {
+				return
+			}
+
 			// Bound into the layout as pledgeListener. The request carries only the code the
 			// adapter reports as selected.
 			mViewModel.requestPayInfo(mPaymentListAdapter.getSelectedPaymentCode())
 		}
 	}
 
+	/**
+	 * Common end of the balance, WeChat and Alipay payments. Success shows the success message,
+	 * sets RESULT_OK and closes the page. Failure shows the failure message and leaves the page
+	 * open, so that the user can try again or choose another method.
+	 */
+	private fun handlePaymentOutcome(isSuccess: Boolean) {
+		// The late result of an earlier attempt must not contradict a success already shown.
+		if (mPaymentCompleted) {
+			return
+		}
+
+		if (!isSuccess) {
+			showStatusRes(this, ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
+			return
+		}
+
+		mPaymentCompleted = true
+		showStatusRes(this, ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
+		setResult(RESULT_OK)
+		finish()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PENDING_WECHAT_PAYMENTS, mPendingWeChatPayments)
+	}
+
 	companion object Launcher {
+
+		/** Saved instance state key of mPendingWeChatPayments. */
+		private const val STATE_PENDING_WECHAT_PAYMENTS = "pendingWeChatPayments"
 
 		fun start(
 			activity: Activity,
@@ -211,16 +260,17 @@
 		object : BroadcastReceiver() {
 			override fun onReceive(context: Context?, intent: Intent?) {
 				if (intent?.action == "cn.seldenor.zhaoyuncx.libpayment.WX_PAY_RESULT") {
+					// The broadcast reaches every registered page. Without a WeChat payment of its
+					// own in progress, this page has no claim to the result.
+					if (mPendingWeChatPayments == 0) {
+						return
+					}
+					mPendingWeChatPayments--
+
 					// A missing extra yields the non-zero default and counts as a failed payment,
 					// as does any code other than 0.
 					val code = intent.getIntExtra("BROADCAST_INTENT_STATE", -10086)
-					if (code != 0) {
-						showStatusRes(this@CashPledgeActivity, ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
-					} else {
-						showStatusRes(this@CashPledgeActivity, ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
-						setResult(RESULT_OK)
-						finish()
-					}
+					handlePaymentOutcome(code == 0)
 				}
 			}
 		}
